The group administration page copes badly with some lists. It asks the data layer for the same groups twice, so the two sections can be built from different results. When only the built-in groups exist, the ordinary section is simply blank, with no sign that this is expected. When the fetch comes back full at its limit of 500, nothing tells the administrator that more groups may exist. A group with an empty name shows as a blank cell. Each of these cases should be shown clearly, from a single consistent fetch.

Today `display` checks the ManageGroup privilege, writes the optional layout, and then builds one table inside the group.add form. Two separate for-each loops each call `DAOFactory.getCohortFactory().getAll(0, 500)`. The first loop keeps every group whose id is not 10, 20 or 30 and gives it Members, Roles and Delete links. The second keeps only those three ids, shows them in italics, and gives them only a Roles link. The last row holds the new group name field.

Building the page from two queries causes the first weakness. The tests are exact inverses, so each group shows once only if both calls return the same set. Nothing guarantees that. A group added or deleted between the calls, or a store that orders its rows differently on each call, can make the two sections disagree. There is also no reason to pay for the same query twice. I will fetch once and sort the results into two lists, one of ordinary groups and one of system groups, in a single pass. Both sections then come from the same result by construction.

The second weakness is the empty case. On a fresh installation, and probably for a while after, the only groups are the built-in ones. The page then shows the header row, three italic names and the add row. An administrator cannot easily tell whether there are no ordinary groups or the query failed. When the ordinary list is empty, I want one row spanning both columns that says no groups have been added yet. The system rows still follow it as before.

The third weakness is the limit. Both calls ask for 0 and 500 and render whatever comes back, so a full result looks exactly like a complete one. I do not want to guess what the two arguments mean beyond what the file shows, so I will not page through further results. I will count what the fetch returned. When the count reaches the limit, a short italic paragraph above the table says that only the first 500 groups are listed and that more may exist. The 500 becomes a named constant so that the fetch and the notice cannot drift apart. The value passed to `getAll` stays 500, so the data layer sees the same call as today.

The count has to include every entry the fetch returned, including any null entries, because the notice is about the size of the fetch, not about how many rows were drawn. For the same reason I compare with `>=` and not `==`. A store that ignores the limit and returns more should also trigger the notice rather than silently pass.

Null entries need a decision once the results are collected. The present loops would throw on `item.getId()` for a null element, and the whole page would fail for one bad row. Skipping such entries while sorting costs one line and fits the aim of always drawing a usable list. I count them before I skip them.

The fourth case is a group whose name is null or only whitespace. Today that gives a cell that is empty after escaping, with links beside it and no way to tell which group it is. I will add a small private helper that returns the stored name, or "(unnamed group N)" with the id in place of N when the name is missing or blank. Both loops use the helper, and its result still goes through `StringHelper.escapeHtml`, so escaping stays the same. Named groups render exactly as now.

I considered keeping the two `getAll` calls and only adding the empty and limit handling. That would leave the inconsistency in place, and the limit check would have to choose which of the two results to trust. I also considered storing the fetch result in a variable of its own type and iterating it twice. But the file only shows that the result can be walked with for-each. It could be an array or some other iterable, so declaring its type risks not compiling. Copying the elements into two `ArrayList<Cohort>` lists inside one for-each works whatever the type is. That needs imports for `java.util.ArrayList` and `java.util.List`, placed in order next to `ResourceBundle`.

An example shows the change. Suppose the store holds only groups 10, 20 and 30. Today the table shows the header, three italic rows and the add row. With the change, the header is followed by a row saying no groups have been added yet, then the three italic rows, then the add row. Now suppose the store returns exactly 500 groups, three of them system groups. Today the page lists 497 ordinary rows and 3 italic rows with no hint that anything is missing. With the change, `fetched` is 500, which meets the limit. The notice appears above the table, and the same 500 rows follow.

A group with id 42 and a name of two spaces shows an empty first cell today. After the change it shows "(unnamed group 42)" with the same Members, Roles and Delete links, each still pointing at id 42. System groups with blank names get the same text in italics.

Several things must stay as they are. The privilege check, the failure page, the breadcrumbs, the session messages, the form action and the field name are untouched. The order of the two sections, the link targets and the id test against 10L, 20L and 30L keep their meaning. The add and delete actions call `display(request, response, true)` to redraw the list after a change, and they get the same page, with the new rows and notice only where they apply. The filter's call goes through the same signature. The header comment says groups are fetched twice, so I will rewrite it to describe the single fetch, the placeholder row, the unnamed label and the notice. The comment on the second pass also changes, since exclusivity now follows from sorting rather than from matching queries.

A test should stub the cohort factory and check four things. With only ids 10, 20 and 30, the placeholder row appears exactly once. With 500 entries the notice appears, and with 499 it does not. A blank-named group renders with its id. A null entry is skipped without an exception and is still counted towards the limit. A test can also confirm that `getAll` is called only once per render.

@@ -1,9 +1,11 @@
 /*
  * Renders the group administration page for users holding the ManageGroup system privilege, and
- * the authorisation-failure page for anyone else. Groups are fetched twice with the same
- * arguments, 0 and 500. The first pass lists every group except ids 10, 20 and 30 with Members,
- * Roles and Delete links. The second pass lists only those three ids, in italics and with just a
- * Roles link. The whole table sits inside a form posting to group.add, and its last row holds the
+ * the authorisation-failure page for anyone else. Groups are fetched once, up to GROUP_LIMIT of
+ * them, and sorted into two passes. The first pass lists every group except ids 10, 20 and 30 with
+ * Members, Roles and Delete links, or a single placeholder row when there are none. The second
+ * pass lists only those three ids, in italics and with just a Roles link. A group with a missing
+ * or blank name is shown by its id, and a notice warns when the fetch fills the limit.
+ * The whole table sits inside a form posting to group.add, and its last row holds the
  * new group name field and submit button. The header flag decides whether layout, breadcrumbs and
  * footer surround the content.
  */
@@ -20,12 +22,17 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class CohortsAction {
+    // Most groups fetched for one page; a result this large may mean more groups exist.
+    private static final int GROUP_LIMIT = 500;
+
     public static void display(HttpServletRequest request, HttpServletResponse response, boolean header)
     throws IOException {
         response.setContentType("text/html");
@@ -65,6 +72,29 @@
 
         out.println("<p>" + messages.getString("groups.description") + "</p>");
 
+        // Fetch the groups once, so both passes work from the same result, and sort them into
+        // ordinary and system groups. Null entries count towards the limit but are skipped.
+        List<Cohort> userGroups = new ArrayList<Cohort>();
+        List<Cohort> systemGroups = new ArrayList<Cohort>();
+        int fetched = 0;
+        for (Cohort item : DAOFactory.getCohortFactory().getAll(0, GROUP_LIMIT)) {
+            fetched++;
+            if (item == null) {
+                continue;
+            }
+            if (item.getId() == 10L || item.getId() == 20L ||
+                item.getId() == 30L) {
+                systemGroups.add(item);
+            } else {
+                userGroups.add(item);
+            }
+        }
+
+        // A full result may hide further groups beyond the limit.
+        if (fetched >= GROUP_LIMIT) {
+            out.println("<p><i>Only the first " + GROUP_LIMIT + " groups are listed; further groups may exist.</i></p>");
+        }
+
         out.println("<div><form method=\"post\" action=\"" + Settings.baseUrl + "/group.add\" id=\"role_add\">");
 
         out.println("<table class=\"audit_table\">");
@@ -73,34 +103,32 @@
         out.println("<th></th>");
         out.println("</tr>");
         
-        // Non system groups first
-        for (Cohort item : DAOFactory.getCohortFactory().getAll(0, 500)) {
-            // The ids are compared as long literals, and any group with another id gets the full
-            // set of action links.
-            if (item.getId() != 10L && item.getId() != 20L &&
-                item.getId() != 30L) {
-                out.println("<tr>");
-                out.println("<td>" + StringHelper.escapeHtml(item.getName()) + "</td>");
-                // Each action link passes the group's id as the id parameter of its target.
-                out.println("<td style=\"text-align: right\"><a href=\"" + Settings.baseUrl + "/groupmembers?id=" + item.getId() + "\">Members</a> &nbsp; ");
-                out.println("<a href=\"" + Settings.baseUrl + "/group.roles?id=" + item.getId() + "\">Roles</a> &nbsp; ");
-                out.println("<a href=\"" + Settings.baseUrl + "/group.delete?id=" + item.getId() + "\">Delete</a></td>");
-                out.println("</tr>");
-            }
+        // Non system groups first; any group other than ids 10, 20 and 30 gets the full set of
+        // action links.
+        for (Cohort item : userGroups) {
+            out.println("<tr>");
+            out.println("<td>" + StringHelper.escapeHtml(displayName(item)) + "</td>");
+            // Each action link passes the group's id as the id parameter of its target.
+            out.println("<td style=\"text-align: right\"><a href=\"" + Settings.baseUrl + "/groupmembers?id=" + item.getId() + "\">Members</a> &nbsp; ");
+            out.println("<a href=\"" + Settings.baseUrl + "/group.roles?id=" + item.getId() + "\">Roles</a> &nbsp; ");
+            out.println("<a href=\"" + Settings.baseUrl + "/group.delete?id=" + item.getId() + "\">Delete</a></td>");
+            out.println("</tr>");
+        }
+        // Without ordinary groups, say so rather than leaving only the system groups listed.
+        if (userGroups.isEmpty()) {
+            out.println("<tr>");
+            out.println("<td colspan=\"2\">No groups have been added yet.</td>");
+            out.println("</tr>");
         }
 
-        // The System groups last
-        for (Cohort item : DAOFactory.getCohortFactory().getAll(0, 500)) {
-            // This is the exact inverse of the first loop's test, so each returned group appears
-            // in one pass only, provided both queries return the same groups.
-            if (item.getId() == 10L || item.getId() == 20L ||
-                item.getId() == 30L) {
-                out.println("<tr>");
-                out.println("<td><i>" + StringHelper.escapeHtml(item.getName()) + "</i></td>");
-                out.println("<td style=\"text-align: right\">");
-                out.println("<a href=\"" + Settings.baseUrl + "/group.roles?id=" + item.getId() + "\">Roles</a></td>");
-                out.println("</tr>");
-            }
+        // The System groups last. Both passes come from the same fetch, so each group appears
+        // in one pass only.
+        for (Cohort item : systemGroups) {
+            out.println("<tr>");
+            out.println("<td><i>" + StringHelper.escapeHtml(displayName(item)) + "</i></td>");
+            out.println("<td style=\"text-align: right\">");
+            out.println("<a href=\"" + Settings.baseUrl + "/group.roles?id=" + item.getId() + "\">Roles</a></td>");
+            out.println("</tr>");
         }
         
         // The Add group 
@@ -120,4 +148,13 @@
             LayoutHelper.footer(out);
         }
     }
+
+    // A group with a missing or blank name would otherwise render as an empty cell.
+    private static String displayName(Cohort item) {
+        String name = item.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "(unnamed group " + item.getId() + ")";
+        }
+        return name;
+    }
 }
